Selecting an entry in the school picker can fail silently. A selection without a school id is still reported to the target fragment as successful, and a selection made with no target fragment set disappears without a trace. A selection without an id should not count as a result, and the sheet should stay open for another choice. Both failures should leave a warning in the log. Valid selections must behave as before.

`onSchoolSelected` takes a nullable `School?`, puts `school?.id` into the intent under `EXT_ARG_SCHOOL_ID` and sends it with `Activity.RESULT_OK`. If the adapter passes null, the target fragment is told that the selection succeeded but receives a null id. The call is also `targetFragment?.onActivityResult(...)`, so without a target the safe call does nothing, and `dismissDialog()` then closes the sheet as if the school had been accepted. In neither case is there anything to look at afterwards.

The two failures need different treatment. A selection without an id is no selection, so I return before building the intent and leave the sheet open, which lets the user choose another entry or use the close button. Sending `RESULT_CANCELED` and closing would be possible, but it would make the target handle a second result code and would end the user's attempt because of one bad entry. A missing target is a mistake in how the dialog was opened, and no further tap can repair it. The sheet therefore still closes as it does now, but a warning records that the selection was lost. Throwing there would turn a lost selection into a crash, which is too harsh for a caller that merely forgot the target.

Take a school whose id is "42" with a target set: the present code delivers "42" with `RESULT_OK` and closes the sheet, and the new code does the same. With a null school, the present code delivers a null id with `RESULT_OK` and closes; the new code delivers nothing, logs that the adapter passed no school, and stays open. With "42" and no target, both versions deliver nothing and close, but the new one logs a warning. I leave the id out of that message, because the school belongs to the user's profile and the id does not help to find the faulty caller.

The one risk is a receiver that reads a null id as a request to clear the school. Nothing in the callback suggests such a meaning, but the result handling in `ProfileSettingsFragment`, which opens this dialog, still has to be checked for it. That fragment passes itself to `show`, so the target is probably set there, and the missing-target branch should be rare in practice. The wording of the warnings separates a null school from a school without an id, since the first points at the adapter and the second at the data. The file's header comment says that the dialog closes after a selection, so it has to mention the new exception.

Tests should pin down four cases: a valid id reaches the target once with `RESULT_OK` and the sheet closes; a null school reaches no target and the sheet stays open; a valid selection after a rejected one is still delivered; and a selection without a target closes the sheet without throwing. The warnings are for developers, so I would not assert their exact text.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists schools from the shared profile settings state and returns the one
  * picked. It takes the activity-scoped presenter, observes the school list in the view state, and
  * wires a SchoolAdapter whose selection is sent to the target fragment. The dialog then closes,
- * and the close button dismisses it without a result.
+ * unless the selection has no school id, in which case it stays open. The close button dismisses
+ * it without a result.
  */
 package app.profile.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,14 +56,30 @@
         // The adapter starts with no schools and gets them only through the observer above.
         adapter = SchoolAdapter(null, object : SchoolAdapter.OnSchoolClickListener {
             override fun onSchoolSelected(school: School?) {
-                val intent = Intent().apply {
-                    putExtra("EXT_ARG_SCHOOL_ID", school?.id)
+                val logTag = "SchoolPickerDialog"
+                val schoolId = school?.id
+                if (schoolId == null) {
+                    // Without an id there is no result to report, so the dialog stays open and
+                    // another school can be picked.
+                    val reason = if (school == null) "no school" else "a school without an id"
+                    Log.w(logTag, "Ignoring selection: the adapter passed $reason")
+                    return
                 }
-                // The picked school's id, or null, goes to the target fragment under the key
+
+                // The picked school's id goes to the target fragment under the key
                 // "EXT_ARG_SCHOOL_ID" with RESULT_OK; when no target fragment is set, nothing is
                 // delivered but the dialog still closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dismissDialog()          }
+                val target = targetFragment
+                if (target == null) {
+                    Log.w(logTag, "Selected school is lost: no target fragment is set")
+                } else {
+                    val intent = Intent().apply {
+                        putExtra("EXT_ARG_SCHOOL_ID", schoolId)
+                    }
+                    target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                }
+                dismissDialog()
+            }
         })
 
         recyclerView.setHasFixedSize(true)
